Recommendation lists lose their ranking when they contain master products. Every master is swapped for its first variant, but the variants are moved behind all other products, so a top recommendation can end up last. The similar-product lookup, which takes the first item, then picks the wrong one. The swapped-in variants are also never checked for availability, so shoppers can be offered something they cannot buy.

Each variant should appear where its master stood, and unavailable variants should be left out, even if the list becomes shorter or empty. Masters without variants stay excluded, and failures still yield an empty list.

The ordering problem starts in resolveProductsWithDematerializedWithRecommendationIds. It calls partition on allProducts, which yields masterProducts and finalProducts, and the last step returns finalProducts + dematerializedProduct. That concatenation discards where each master stood. Every substituted variant lands after every non-master product, whatever the ranking was.

The availability problem starts one step earlier. resolveRecommendedProducts filters on isAvailable before the masters are swapped, and its own comment says that variant details fetched later are not filtered again. An available master says nothing certain about its first variant. A master is probably available as long as some variant can be bought, so an unavailable first variant behind an available master is an ordinary case rather than an exotic one.

The example from the existing comment shows the first fault well: [A master, B, C master]. I call the first variants A1 and C1 and assume that both are available. Today partition gives masters [A, C] and final products [B], the lookup asks for A1 and C1, and the result is B followed by whatever the lookup returns, so [B, A1, C1] if it answers in request order. The strongest recommendation drops from first to second place. With the new logic the result is [A1, B, C1].

For the second fault I take the same input but make A1 unavailable. Today the result is still [B, A1, C1], because nothing looks at isAvailable after the variant lookup. With the new logic A1 is filtered out of the lookup result, the position of A finds no replacement, and the result is [B, C1].

The effect is sharpest in loadSimilarProductRecommendations, which emits only the first resolved item. For the first example it emits B today, although A ranks higher, and its KDoc even describes the preference for non-master products. After the change it emits A1. That KDoc has to be rewritten, because its sentence about non-master products coming first becomes false.

The fix needs a way to put a fetched variant back in its master's position. Pairing the masters and the returned details by index looks simple, but it relies on the lookup returning exactly one entry per requested id, in the same order. An omitted id would shift every later variant to the wrong master, and filtering by availability removes entries anyway. So I index the available variants by id, walk through allProducts once, and replace each master with the entry found under its first variant's productId.

This rests on one assumption: the id of a fetched ProductDetails must equal the productId it was requested with. That is probably so, since productId is exactly what goes into getProductsDetails, but it should be checked against a real response. If the two values differed, the variant would find no position and would disappear from the list. I prefer this strict rule to appending unmatched entries at the end, because appending would quietly bring back the wrong order.

I also considered one lookup per master, which would make the matching trivial. It would turn a single request for all first variants into as many requests as there are masters, only to avoid a small map. Keeping the single batched call is cheaper, and it leaves the error behaviour alone: if the lookup fails, onErrorReturnItem in resolveRecommendedProducts still turns the whole result into an empty list.

Another option is to try the second or third variant when the first one is unavailable. That would need details for many more variants, or an availability field on the variant entries, which I would have to check for first. It would also change which variant represents a master, and that is a product decision. I keep the rule that the first variant stands for its master, and the master falls out of the list when that variant cannot be bought. A shorter list is better than an entry that leads nowhere.

The availability filter now applies to two lookups, so both should go through the same code. I put the getProductsDetails call and the isAvailable filter together in one private helper and use it for the recommended ids and for the variant ids. The first filter has to stay, because it prevents a variant lookup for a master that is itself unavailable. The comment in resolveRecommendedProducts has to describe both checks, and the file header should mention the in-place replacement.

Masters without variants need care. Today mapNotNull skips a master whose variants are null or empty, and since masters never reach finalProducts, such a master vanishes. The new walk must give the same outcome, so a master without a first variant id maps to null and is dropped. This also has to work when no master has a variant: the id list is then empty, the use case is not called, and the walk still runs over allProducts with no variants to insert. Returning allProducts directly in that case would be wrong, because it would let the bare masters through.

Lists without masters come out exactly as they do now. Every product is kept, in the order in which the first lookup returned it, and no second lookup takes place. I take that order as the ranking and do not sort again by the requested ids, because whether getProductsDetails preserves the request order is a separate question. The subscribeOn(Schedulers.io()) on the variant step stays in place too.

Callers will notice two things. CartViewModel calls loadCartPlacementRecommendations, and the personalised recommendations call loadBuyItAgainRecommendations; both lists can now be shorter and in a different order. CartAddedViewModel calls loadSimilarProductRecommendations. If the only resolved product is a master whose first variant is unavailable, that Single now fails with NoSuchElementException, where today it emits a product nobody can buy. The KDoc already documents this failure for an empty result, so the screen probably handles it, but that is worth confirming. No signature changes.

The tests should pin down the order and the filter separately. One case feeds [A master, B, C master] and lets the variant lookup answer in reverse order, C1 before A1, and it expects [A1, B, C1]; an index-based pairing would fail there. A second case makes A1 unavailable and expects [B, C1]. A third uses a master with an empty variant list next to a plain product, and it expects only the plain product and no second call to getProductsDetails. A fourth lets the variant lookup fail and expects an empty list. The last one checks that the similar-product Single emits A1 for the first input, since that is where a wrong order does the most harm.

@@ -3,9 +3,9 @@
  * reads the stored market, loads the A/B testing config for that market, and then does one of two
  * things: it asks the Delve use case for product ids from the placement that matches the screen,
  * or it falls back to a content or cart-recommendation endpoint. Most entries pass the ids through
- * resolveRecommendedProducts. That step loads product details, drops unavailable items and
- * replaces master products with their first variant. Failures are logged through DelveErrorLogger,
- * and many chains replace them with an empty list.
+ * resolveRecommendedProducts. That step loads product details, replaces master products in place
+ * with their first variant, and drops recommended products and variants that are unavailable.
+ * Failures are logged through DelveErrorLogger, and many chains replace them with an empty list.
  */
 package app.recommendations
 
@@ -310,10 +310,11 @@
     }
 
     /**
-     * Emits one product: the first resolved item. Non-master products come before substituted
-     * variants, so it is the first available non-master product when one exists. If resolution
-     * ends in an empty list, including after an error, first() throws NoSuchElementException and
-     * this Single fails.
+     * Emits one product: the first resolved item. A substituted variant keeps the position of its
+     * master, so this is the highest-ranked product that can be bought, whether or not it was
+     * recommended as a master. If resolution ends in an empty list, including after an error or
+     * when every variant is unavailable, first() throws NoSuchElementException and this Single
+     * fails.
      */
     fun loadSimilarProductRecommendations(
         productId: String,
@@ -407,19 +408,26 @@
 
     // Loads the details of the recommended product ids and keeps only the available ones
     private fun resolveRecommendedProducts(productIds: Single<List<String>>): Single<List<ProductDetails>> {
-        // Availability is filtered before master products are swapped for variants. Variant
-        // details fetched later are therefore not filtered again. Any failure, including the
-        // variant lookup, yields an empty list.
+        // Availability is checked twice: here for the recommended products, so that no variant is
+        // looked up for an unavailable master, and later for the variants that replace masters.
+        // Any failure, including the variant lookup, yields an empty list.
         return resolveProductsWithDematerialized(
-            productIds
-                .flatMap { ids -> getProductDetailsUseCase.getProductsDetails(ids) }
-                .map { products -> products.filter { it.isAvailable } }
+            productIds.flatMap { ids -> loadAvailableProducts(ids) }
         )
             .onErrorReturnItem(emptyList())
             .subscribeOn(Schedulers.io())
     }
 
     /**
+     * Loads the details for the given ids and drops unavailable products. The remaining products
+     * keep the order in which the use case returns them.
+     */
+    private fun loadAvailableProducts(ids: List<String>): Single<List<ProductDetails>> {
+        return getProductDetailsUseCase.getProductsDetails(ids)
+            .map { products -> products.filter { it.isAvailable } }
+    }
+
+    /**
      * Thin wrapper that hands the already-filtered list to the variant substitution step.
      */
     private fun resolveProductsWithDematerialized(products: Single<List<ProductDetails>>): Single<List<ProductDetails>> {
@@ -428,28 +436,47 @@
         }
     }
 
-    // Master products are replaced by the details of their first variant
+    // Master products are replaced in place by the details of their first variant
     private fun resolveProductsWithDematerializedWithRecommendationIds(allProducts: List<ProductDetails>): Single<List<ProductDetails>> {
-        // Example: [A master, B, C master] splits into masters [A, C] and final products [B]. The
-        // result is then B followed by the details returned for the first variants of A and C.
-        val (masterProducts, finalProducts) = allProducts.partition { it.isMaster() }
-
-        // A master with no variants, or with an empty variant list, is silently dropped.
-        val prodIds = masterProducts.mapNotNull { master ->
-            master.variants
-                ?.variants
-                ?.firstOrNull()
-                ?.productId
-        }
-
-        // ifEmpty returns null when there are no masters, so the details use case is not called
-        // with an empty id list.
-        return (prodIds.ifEmpty { null }?.let { getProductDetailsUseCase.getProductsDetails(it) }
-            ?: Single.just(emptyList<ProductDetails>()))
+        // Example: [A master, B, C master] looks up the first variants A1 and C1 and results in
+        // [A1, B, C1]. If A1 is unavailable, the result is [B, C1].
+        val variantIds = allProducts
+            .filter { it.isMaster() }
+            .mapNotNull { master -> master.firstVariantId() }
+
+        // The details use case is not called with an empty id list. The replacement step still
+        // runs in that case, because masters without variants have to be dropped.
+        val availableVariants = if (variantIds.isNotEmpty()) {
+            loadAvailableProducts(variantIds)
+        } else {
+            Single.just(emptyList<ProductDetails>())
+        }
+
+        return availableVariants
             .subscribeOn(Schedulers.io())
-            .map { dematerializedProduct ->
-                finalProducts + dematerializedProduct
-            }
+            .map { variants ->
+                replaceMastersWithVariants(allProducts, variants)
+            }
+    }
+
+    /**
+     * Keeps the order of allProducts. Variants are matched by id and not by index, because the
+     * loaded list may be shorter than the requested one or ordered differently. A master whose
+     * first variant is missing from availableVariants is dropped.
+     */
+    private fun replaceMastersWithVariants(
+        allProducts: List<ProductDetails>,
+        availableVariants: List<ProductDetails>
+    ): List<ProductDetails> {
+        val variantsById = availableVariants.associateBy { it.id }
+
+        return allProducts.mapNotNull { product ->
+            if (product.isMaster()) {
+                product.firstVariantId()?.let { variantId -> variantsById[variantId] }
+            } else {
+                product
+            }
+        }
     }
 
     private fun getRecommendationsPids(productId: String, savedCartId: String?): Single<List<String>> {
@@ -467,6 +494,12 @@
         }
     }
 
+    // Null when the product has no variants or an empty variant list
+    private fun ProductDetails.firstVariantId(): String? = variants
+        ?.variants
+        ?.firstOrNull()
+        ?.productId
+
     /**
      * Every product is sent with quantity 1, whatever its real count in the cart, and repeated
      * products are not merged.
